A shop link button's description carries its label and button colour, but nothing says which label colour is readable on that button. A single fixed label colour can vanish on very light or very dark buttons. Let screens ask the item for a legible label colour.

The item holds linkType, buttonText, buttonColor and url, and the constructor stores them after passing all but buttonColor through v_2.p. buttonColor arrives as an ARGB int, since the loading coroutine passes color.toArgb(), and it is probably the button's background. Compose code draws buttonText from the same item, probably in whatever default colour the surrounding theme supplies. With 0xFFFFEB3B, a bright yellow, the item today offers only that number, and white text on it would be hard to read. With 0xFF1A237E, a dark blue, black text has the same trouble.

I want the item to answer this itself, through getButtonTextColor, because the answer follows entirely from buttonColor. A fifth constructor argument would force the coroutine to change and would let the two colours disagree. A derived value leaves the constructor and the four fields alone, and equality needs no extra term because equal button colours always give equal label colours. A weighted brightness in integer arithmetic is enough to choose between black and white; a full contrast-ratio calculation would need floating point for little gain here.

For the yellow, the weighted sum is 220916, so brightness is 220 and the result is opaque black. For the dark blue it is 42683, so brightness is 42 and the result is opaque white. Tests should pin both, plus the boundary: 0xFF808080 gives 128 and black, while 0xFF7F7F7F gives 127 and white. Alpha is ignored, because the item does not know what lies behind a translucent button; the method's comment has to say so.

One consequence needs care. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so a stream written by an older build would be rejected. These items are probably only passed around within a running app, but that still has to be checked before release. Screens keep their current look until they ask for the new colour.

@@ -18,6 +18,10 @@
 
 public final class PreparationDetailLinkItem implements Serializable {
 
+    // The two label colours getButtonTextColor chooses from, ARGB like buttonColor.
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
     public final ShopType linkType;
     public final String buttonText;
     public final int buttonColor;
@@ -35,6 +39,19 @@
         this.buttonText = buttonText;
         this.buttonColor = buttonColor;
         this.url = url;
+    }
+
+    /**
+     * Label colour that is readable on buttonColor: black on a light button, white on a dark one.
+     * The alpha of buttonColor is ignored, as the item does not know what lies behind the button.
+     */
+    public final int getButtonTextColor() {
+        int red = (this.buttonColor >> 16) & 0xFF;
+        int green = (this.buttonColor >> 8) & 0xFF;
+        int blue = this.buttonColor & 0xFF;
+        // The weights add up to 1000, so brightness stays within 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     public final boolean equals(Object obj) {
